onStart fetches and casts the navigation arguments four separate times, once for the log line, the direction, the event data and the event id. That repetition is noisy and hides that all four come from one parsed object. onStart should read the arguments once and behave exactly as it does now.

Right now onStart calls navArgs.getValue() and casts the result to PushNotificationFragmentArgs four times: for the log message, for direction, and again for eventData and eventId inside the EVENT branch. NavArgsLazy parses once and caches the instance, so each call returns the same object. The field's comment even says so, explaining that the four reads share one parsed instance. The repetition therefore buys nothing, and the long cast expression repeated on every line makes the method harder to read than the navigation logic deserves.

I want to read the value once, right after super.onStart(), into a local PushNotificationFragmentArgs named args, and have the log line, the switch and the EVENT branch read fields from it. I'm keeping navArgs as the lazy delegate rather than parsing the arguments some other way. It is a public field and may be relied on elsewhere, and the lazy lookup is still the one place the arguments are parsed. I'm also leaving the two navigation paths alone. The EVENT path builds its own bundle and calls navigate with R.id.to_mapFragment, while MAP uses safeNavigate. Folding them together would change how navigation is performed, and that is not what this change is for.

Ordering is unchanged. The first getValue still happens immediately after super.onStart(), so the lazy parse runs at the same moment as before. The comment above the switch about a null direction throwing NullPointerException stays true, because the switch still dereferences args.direction. The field comment no longer matches once onStart reads the value only once, so I'll reword it to say that onStart reads the value once and keeps it in a local.

For example, if the arguments have direction MAP, the current code calls getValue twice and then calls safeNavigate with ToMapFragmentAction(null, null). The new code calls it once and navigates the same way. If the direction is EVENT with eventId "42", both versions put "42" under "eventId" in the bundle. A test should check that both directions navigate exactly as before, with the same bundle keys and values.

@@ -42,8 +42,8 @@
 
 public final class PushNotificationNavigatorFragment extends Fragment implements KoinComponent {
     /**
-     * Parsed lazily on the first getValue and cached afterwards, so the four reads in onStart
-     * share one parsed instance.
+     * Parsed lazily on the first getValue and cached afterwards; onStart reads it once and keeps
+     * the parsed instance in a local.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PushNotificationFragmentArgs.class), new FragmentLambda(this, 5));
 
@@ -51,15 +51,16 @@
     public final void onStart() {
         // The base onStart must run, or the fragment framework throws.
         super.onStart();
-        Logger2.tree.d(this + ": Launched with args " + ((PushNotificationFragmentArgs) this.navArgs.getValue()));
+        PushNotificationFragmentArgs args = (PushNotificationFragmentArgs) this.navArgs.getValue();
+        Logger2.tree.d(this + ": Launched with args " + args);
         // A null direction would make the switch throw NullPointerException.
-        NotificationDirection notificationDirection = ((PushNotificationFragmentArgs) this.navArgs.getValue()).direction;
+        NotificationDirection notificationDirection = args.direction;
         switch (notificationDirection) {
             case EVENT:
                 {
                     NavController navController = Util.findNavController(this);
-                    NotificationEventDto eventData = ((PushNotificationFragmentArgs) this.navArgs.getValue()).eventData;
-                    String eventId = ((PushNotificationFragmentArgs) this.navArgs.getValue()).eventId;
+                    NotificationEventDto eventData = args.eventData;
+                    String eventId = args.eventId;
                     Bundle bundle = new Bundle();
                     // The event data goes in as Parcelable or Serializable, whichever its type supports
                     if (Parcelable.class.isAssignableFrom(NotificationEventDto.class)) {
